NewTestPaymentPresenter can only use the registered payment initializer as it is. A test screen that wants to observe or decorate it must repeat the ServiceLocator lookup and cast itself. Let callers optionally wrap whichever initializer is in effect, with existing construction calls behaving as before.

NewTestPaymentPresenter hands every argument to NewPaymentPresenter unchanged, including paymentInitializer. If the caller omits that argument, the default comes from ServiceLocator under NewPaymentInitializer. A caller therefore has two choices: accept the registered instance untouched, or supply a complete replacement. Putting a recording or delaying layer around the registered instance means copying the lookup key and the cast into the calling code, where they can drift from the default used here.

I want a function parameter, wrapInitializer, which takes a CartPaymentPresenter and returns one. It is applied at the point where paymentInitializer is passed to the superclass, so it covers both a supplied initializer and a looked-up one. A flag would only cover behaviours chosen in advance, and a second initializer parameter would still leave the caller without access to the default instance. The parameter goes last, after posRepository, and its default is the identity function. Positional and named Kotlin calls therefore keep compiling, including the one NewPaymentTestActivity makes in createPresenter.

Suppose ServiceLocator returns an instance A and the caller leaves paymentInitializer out. Under the present lines NewPaymentPresenter receives A, and it still receives A when wrapInitializer is omitted. If the caller passes a function that returns a decorator D around A, NewPaymentPresenter receives D. If the caller supplies its own initializer B together with that function, the function is given B and the lookup does not run.

Default arguments are evaluated before the superclass constructor arguments, so a registered instance of the wrong type still fails with ClassCastException before wrapInitializer is called. An exception thrown by the function itself leaves the constructor in the same way. The class comment says that the class adds nothing, which stops being true, so it has to describe the new step. A test should pin down that the function is called exactly once, that it receives the supplied or resolved instance, and that omitting it passes the same instance on.

@@ -20,8 +20,13 @@
 import com.mercadopago.payment.flow.fcu.pdv.model.StorePosModel
 
 /**
- * Adds nothing to NewPaymentPresenter and passes every argument through by name. When no
- * paymentInitializer is given, the default is looked up in ServiceLocator under
+ * Passes every argument through to NewPaymentPresenter by name. Only paymentInitializer can change
+ * on the way: wrapInitializer is called once with the initializer in effect, whether the caller
+ * gave it or it was looked up, and NewPaymentPresenter receives what wrapInitializer returns. By
+ * default that is the same instance. The lookup and its cast run first, so wrapInitializer is not
+ * called when they throw.
+ *
+ * When no paymentInitializer is given, the default is looked up in ServiceLocator under
  * NewPaymentInitializer. That default is built only when the caller leaves the argument out. It is
  * cast to CartPaymentPresenter, so a registered instance of another type throws ClassCastException
  * while the presenter is being built.
@@ -42,12 +47,13 @@
     pixKeyModel: PixKeyModel,
     reversalsHelper: PaymentHelper,
     getInitiativeUseCase: IgniteUseCase,
-    posRepository: SettingsRepo
+    posRepository: SettingsRepo,
+    wrapInitializer: (CartPaymentPresenter) -> CartPaymentPresenter = { it }
 ) : NewPaymentPresenter(
     storePosModel = storePosModel,
     flowManager = flowManager,
     flowStateRepository = flowStateRepository,
-    paymentInitializer = paymentInitializer,
+    paymentInitializer = wrapInitializer(paymentInitializer),
     integrationRepository = integrationRepository,
     paymentHistoryRepository = paymentHistoryRepository,
     initializer = initializer,
